The shared list adapter only reports taps on items. Screens that want a long press on a row, for example to delete an entry or open a context menu, have to hang their own listener on each item view and work out the position and model again by hand, duplicating what the adapter already does for taps. The adapter should report long presses the same way it reports taps: with the position and the model, which is null when the position is past the end of the list. The long-press handler should decide whether the press is consumed. Adapters that never ask for long presses must behave exactly as they do today.

Today every `SimpleViewHolder` registers the adapter as the click listener of its item view in its constructor. `onBindViewHolder` stores the bound position as the view's tag. `onClick` reads that tag back, looks up the model, and hands both to `onItemClickListener`. The lookup is guarded: a tag that is not below `models.size()` gives a null model instead of an exception. That case can happen after `clear`, which empties the list without rebinding the views. Nothing equivalent exists for long presses, so a subclass that wants one must register its own `View.OnLongClickListener` in its holder and repeat the tag and model lookup.

I want a long-press path that mirrors the tap path as closely as possible. The adapter already implements `View.OnClickListener` and registers itself per holder, so the natural shape is for it to also implement `View.OnLongClickListener`. The holder constructor then registers the adapter for long clicks next to the existing `setOnClickListener(SimpleAdapter.this)` call.

The listener needs a type. `OnItemClickListener` lives in the behavior package and its method returns nothing. A long press has to tell the framework whether it was consumed, so that type cannot be reused as it is, and changing it would touch every caller. I will nest a small `OnItemLongClickListener<T>` interface inside `SimpleAdapter`, with `boolean onItemLongClick(int position, T model)`. Its parameter order matches `onItemClick(tag, t)`. A nested interface is implicitly static and declares its own `T`, which is fine. Callers refer to it as `SimpleAdapter.OnItemLongClickListener`. I will add a public field next to `onItemClickListener` and a setter next to `setOnItemClickListener`, following the existing style of a public field plus a setter.

The position-to-model logic is now needed in two places, so I will move it into a private `modelAt(int)` helper. It keeps exactly the same comparison, `position < models.size()`, returning `models.get(position)` or null. `onClick` keeps its two null checks in the same order and still calls `onItemClick(tag, ...)` with the same values. The comment about out-of-range tags moves to the helper and now speaks of both listeners.

`onLongClick` returns false when no long-click listener is set or when the view has no tag. Otherwise it returns whatever the listener returns. Returning false matters for the adapters that never call the new setter. Registering a long-click listener marks the view long-clickable, and the platform then runs the long-press check on touch. When that handler returns false, the press is treated as not performed, so the tap on release still reaches `onClick`. The haptic feedback for long press only fires when the handler reports it handled the event. So for existing screens a normal tap still calls `onItemClick` exactly as before, and a long press that nobody claims also ends in the ordinary click. That is the same outcome as a long press without any listener, which the view then counted as a click anyway.

I considered registering the long-click listener only in `onBindViewHolder`, and only when a listener is present. That would leave the views untouched for existing adapters. But holders created and bound before the setter is called would then miss it until they are rebound, and a setter that forces `notifyDataSetChanged` is heavier than the problem deserves. Registering in the holder constructor matches how clicks are wired and keeps the adapter as the single dispatcher. I also considered swapping the tag for `getAdapterPosition()`. That would change the position semantics that `onItemClick` callers receive today, so the tag stays as it is.

A subclass that already defines `public boolean onLongClick(View)` would now override the adapter's method. That still compiles and keeps the subclass behaviour. A subclass that sets its own long-click listener on the item view after `super(itemView)` also still wins, because the later registration replaces the earlier one. Either case is probably rare and still has to be checked across subclasses, but neither breaks existing code.

Take an adapter holding five models where the user long-presses the row whose tag is 2. Today, with no long-click listener, the view is not long-clickable and the release after the press goes to `onClick`, which calls `onItemClick(2, models.get(2))` if a click listener exists. With the new lines and no long-click listener, `onLongClick` returns false, so release still calls `onItemClick(2, models.get(2))`. With a long-click listener that returns true, it receives `(2, models.get(2))` and the click is suppressed.

After `clear()` the list is empty but a still-attached view may keep tag 2. A long press then calls `onItemLongClick(2, null)`, the same null-model convention `onClick` already follows.

Three comments need updating so they stay true. The file header describes holders registering the adapter as their click listener and `onClick` turning the tag into a model; it should mention long presses too. The comment in `onBindViewHolder` says `onClick` reads the tag back; now both handlers do. The moved out-of-range comment is adjusted in place.

A test should pin down several cases. A long press with no listener returns false and leaves `onItemClick` reachable. A long press with a listener passes the bound position and model and returns the listener's result. A tag at or past `models.size()` yields a null model for both tap and long press. And `onClick` still calls `onItemClick` with exactly the values it used before.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that keeps its own copy of the model list while subclasses supply
  * the layout id, the holder factory and the binding in init. onCreateViewHolder inflates the
  * layout through getView and wraps it with buildHolder; onBindViewHolder tags the item view with
- * its position and calls init. Each holder registers the adapter as its click listener, and
- * onClick turns the tag back into a model for onItemClickListener.
+ * its position and calls init. Each holder registers the adapter as its click and long-click
+ * listener; onClick turns the tag back into a model for onItemClickListener, and onLongClick does
+ * the same for onItemLongClickListener, whose result decides whether the press is consumed.
  */
 package com.torravel.health.base.view.adapter;
 
@@ -20,9 +21,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class SimpleAdapter<T, VH extends SimpleAdapter.SimpleViewHolder> extends RecyclerView.Adapter<VH> implements View.OnClickListener {
+public abstract class SimpleAdapter<T, VH extends SimpleAdapter.SimpleViewHolder> extends RecyclerView.Adapter<VH> implements View.OnClickListener, View.OnLongClickListener {
     protected final List<T> models = new ArrayList<>();
     public OnItemClickListener<T> onItemClickListener;
+    public OnItemLongClickListener<T> onItemLongClickListener;
+
+    /**
+     * Receives long presses on item views. Returning true consumes the press, so the ordinary
+     * click is not delivered afterwards; returning false lets the click go through as usual.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(int position, T model);
+    }
 
     public SimpleAdapter(List<T> models) {
         this.models.addAll(models);
@@ -60,6 +70,8 @@
         public SimpleViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(SimpleAdapter.this);
+            // Without an onItemLongClickListener, onLongClick returns false and taps behave as before.
+            itemView.setOnLongClickListener(SimpleAdapter.this);
             // Binds the view fields declared in the subclass holder to children of itemView.
             ButterKnife.bind(this, itemView);
         }
@@ -72,7 +84,8 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         T t = models.get(position);
-        // Set on every bind because holders are recycled across positions; onClick reads it back.
+        // Set on every bind because holders are recycled across positions; onClick and onLongClick
+        // read it back.
         holder.itemView.setTag(position);
         init(holder, t);
     }
@@ -89,17 +102,30 @@
         if (onItemClickListener != null) {
             if (v.getTag() != null) {
                 int tag = (int) v.getTag();
-                // A tag past the end of the list, e.g. after clear, reaches the listener with a
-                // null model.
-                T t = tag < models.size() ? models.get(tag) : null;
-                onItemClickListener.onItemClick(tag, t);
+                onItemClickListener.onItemClick(tag, modelAt(tag));
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (onItemLongClickListener == null || v.getTag() == null) return false;
+        int tag = (int) v.getTag();
+        return onItemLongClickListener.onItemLongClick(tag, modelAt(tag));
+    }
+
+    // A tag past the end of the list, e.g. after clear, reaches the listeners with a null model.
+    private T modelAt(int position) {
+        return position < models.size() ? models.get(position) : null;
     }
 
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void clear() {
